The dispatch call queue lets a dispatcher page through pending calls, but it offers no ready value for which call is shown out of how many. Expose an observable "2 of 5" style page number and total through `pageNumber`. It should stay correct when the queue grows or shrinks and read 0 of 0 when empty.

Today the model publishes `position`, a zero-based index paired with a smooth-scroll flag, and separately `items`, `hasNext` and `hasPrevious`. Of these, only `items`, through its size, says how many calls wait alongside the current one. `setPosition` also returns early when the clamped index equals the one already in `_position`, so an observer of `position` hears nothing when only the list size changes. With three items at index 1, a fourth call arriving leaves `_hasPrevious` and `_hasNext` both true and `_position` untouched, so nothing there reveals that the total has moved from 3 to 4.

A view could combine `items` and `position` itself, but the two are separate LiveData that change at different moments. If the list shrinks from three calls to two while the index is 2, a view that hears about the new list first would briefly show "3 of 2". I prefer to publish both numbers as one pair, computed in `setPosition` right after the index has been clamped against the current list. The new value has to be set before the early return, because a changed total with an unchanged index is exactly the case that matters. In the example above, observers of `pageNumber` then get 2 to 4, while `position` still stays quiet.

An empty queue needs care, since the clamped index is 0 there and simply adding one would claim page 1 of 0. Taking the smaller of `pos + 1` and the count gives 0 to 0. The initial value follows the same rule, so five calls at construction start at 1 to 5. I also compare with the previous pair before assigning, so that repeated calls with the same index and list do not notify observers again.

The view holder already calls `setPosition`, `moveNext` and `movePrevious`; the signature of `setPosition` and its handling of `position` stay as they are. This relies on `refresh` always ending in a `setPosition` call after it rebuilds the items, which is probably so but worth confirming. The header comment says `setPosition` only emits when the index changes, so it needs to be narrowed to `position`. A test should pin down the empty queue, a move from 1 to 3 up to 2 to 3, growth at an unchanged index, and a shrink that forces the index to clamp.

@@ -3,9 +3,9 @@
  * users, along with LiveData for the items, the current page, the previous/next bounds, whether
  * the queue should show, and navigation targets. Items are built from the channel's dispatch info.
  * refresh rebuilds them and moves to the call of the active incoming message when one exists.
- * setPosition clamps every move, keeps hasPrevious and hasNext in step, and only emits when the
- * index changes. handleUserCall asks the API to start a call and reacts to its error code with an
- * alert, navigation, or a toast, plus analytics.
+ * setPosition clamps every move, keeps hasPrevious, hasNext and pageNumber in step, and emits a new
+ * position only when the index changes. handleUserCall asks the API to start a call and reacts to
+ * its error code with an alert, navigation, or a toast, plus analytics.
  */
 package com.seldezo.dispatch.ui
 
@@ -74,9 +74,15 @@
      * to it.
      */
     private val _position: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData(0 to false)
+    /**
+     * The first value is the one-based number of the current page; the second is the number of
+     * queued calls. Both are 0 when the queue is empty. This reads _items, so it must come after it.
+     */
+    private val _pageNumber = MutableLiveData((_items.value?.size?: 0).let { min(1, it) to it })
     private val _navigation = MutableLiveData<NavigationTarget>()
 
     val items: LiveData<List<DispatchCallQueueItemViewModel>> = _items
+    val pageNumber: LiveData<Pair<Int, Int>> = _pageNumber
     val navigation: LiveData<NavigationTarget> = _navigation
     val hasNext: LiveData<Boolean> = _hasNext
     val hasPrevious: LiveData<Boolean> = _hasPrevious
@@ -231,6 +237,13 @@
         // Update limits
         _hasPrevious.value = pos > 0
         _hasNext.value = pos < (_items.value?.size?: 0) - 1
+        // The number of calls can change while the index stays the same, so update the page number
+        // before the position check below
+        val count = _items.value?.size?: 0
+        val page = min(pos + 1, count) to count
+        if (page != _pageNumber.value) {
+            _pageNumber.value = page
+        }
         // Do nothing if position has not changed
         if (pos == _position.value?.first) return
         _position.value = pos to smoothScroll
